Once a document upload on the regularise screen has started, there is no way to take it back. Someone who picks the wrong file has to wait for the upload to finish and then deal with the result. The view model should let the screen cancel the running upload, and tell it when cancelling is possible. After a cancel, progress goes away at once and neither a result nor an error from that upload appears. A file still being prepared must not be sent. A request already under way may still reach the server. Uploads nobody cancels behave as before.

uploadDocuments shows progress and then launches a coroutine on the IO dispatcher, but the job that launch returns is thrown away. From then on nothing in the view model can refer to the running upload. The only thing that can end it early is the cancellation of viewModelScope itself, which is tied to the whole screen and not to one file. So the first thing needed is to keep that job, and the second is to make the coroutine behave sensibly when it is cancelled.

Cancelling the job is not enough by itself. The call to finish2 blocks its thread until the response is read, and a blocked call does not notice coroutine cancellation. I see nothing in these lines that can abort the request midway, so I accept that limit: a request already under way runs to its end and the server may keep the document. What I can guarantee is the screen's side. The result handling is a child launch on Dispatchers.Main, and a child of a cancelled job never runs its body, so the response is dropped without further work there.

Two places in the coroutine do need a check. Just before finish2, an upload cancelled while the file was being attached or compressed should stop, because otherwise the blocking call would still go out. In the catch block, a failure after a cancel would today log, emit something_went_wrong and hide progress. For a withdrawn upload the message is wrong, and hiding progress is worse, since a newer upload may be showing its own. Both places test isActive and leave quietly. I prefer that to ensureActive, because the exception it throws would land in this same broad catch.

A side effect follows: an upload that fails after viewModelScope has been cancelled also stops logging and emitting. By then the screen is probably gone, so I consider that acceptable.

The screen also has to know when to offer the action. The view model already exposes visibility as ObservableInt fields, so I add one in that style, cancelUploadVisibility, starting at View.GONE. I tie hiding it to the job's completion handler instead of to each exit, because success, an HTTP error and an exception all end in job completion, and the job completes only after its main-thread child has. Cancelling hides it immediately, since the job may stay in finish2 for a while afterwards.

Overlapping uploads need care. Today a second call simply starts alongside the first, and I keep that rather than cancelling the older one silently. The stored job is always the latest, and the completion handler acts only if its own job is still the stored one, so an older upload finishing does not remove the cancel option from a newer one. Clearing the reference on completion also matters: a late cancel then returns at once and does not hide progress that belongs to some other request.

Take a user who picks the wrong photo and changes their mind while finish2 is blocking. Under the present lines nothing can be done, and when the response arrives the main-thread block runs. Under the new ones, cancelUpload sets cancelUploadVisibility from View.VISIBLE to View.GONE, hides progress, and the later response is ignored. If the connection instead drops after the cancel, the present catch would emit something_went_wrong, while the new one returns before logging or emitting anything.

RegulariseActivity calls uploadDocuments with a File in two places, and the signature does not change, so those calls keep working. The layout still needs a control bound to the new field before users benefit. Tests should pin down four cases: cancelling before the request means finish2 is never called, cancelling during it leaves lastUploadEvent untouched, a failure after a cancel emits nothing, and an uncancelled failure still emits the error and hides progress. A fifth worth having is cancelling with no upload running, which must do nothing.

@@ -43,8 +43,10 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
@@ -90,6 +92,10 @@
     @JvmField var uploadMode = ObservableField(false)
     @JvmField var reasonForChange = ObservableField(false)
     @JvmField var lastUploadEvent = MutableLiveData<UploadedDocumentUrl?>()
+    // Visible while the latest upload can still be withdrawn with cancelUpload.
+    @JvmField val cancelUploadVisibility = ObservableInt(View.GONE)
+    // The latest upload, or null when it has ended or was cancelled.
+    @Volatile private var uploadJob: Job? = null
     // The first value is the document URL returned by the server, which may be null. The second is
     // the path passed into loadImage.
     @JvmField val imageEvent = MutableLiveData<Pair<String?, String>?>()
@@ -390,7 +396,7 @@
             return
         }
         showProgress()
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val requestBodymp = MultipartUploader(
                     "https://prod-mobile-apis.service.example/prod/document-mgmt/emp-documents",
@@ -427,6 +433,10 @@
                     } catch (e: FileNotFoundException) {
                         requestBodymp.addFilePartWithType2(url, "image/jpg")
                     }
+                }
+                // Nothing is sent when the upload was cancelled while the file was being prepared.
+                if (!isActive) {
+                    return@launch
                 }
                 // Performs the request and blocks this IO coroutine until the response is read.
                 val busReceiptUploadResponse = requestBodymp.finish2()
@@ -476,11 +486,39 @@
                 }
             } catch (exception: Exception) {
                 // Reached for network, file or multipart errors raised on the IO thread before the
-                // main-thread handling starts.
+                // main-thread handling starts. A cancelled upload reports nothing and leaves the
+                // progress alone, which may already belong to a newer upload.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLogger.logCrash(exception)
                 emitEvent(R.string.something_went_wrong)
                 hideProgress()
             }
         }
+        trackUpload(job)
+    }
+
+    // Withdraws the latest upload, or does nothing when none is running. A request that is already
+    // under way may still reach the server, but its result is dropped.
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        job.cancel()
+        cancelUploadVisibility.set(View.GONE)
+        hideProgress()
+    }
+
+    // The handler runs however the upload ends. An older upload that ends later must not hide the
+    // cancel option of a newer one.
+    private fun trackUpload(job: Job) {
+        uploadJob = job
+        cancelUploadVisibility.set(View.VISIBLE)
+        job.invokeOnCompletion {
+            if (uploadJob === job) {
+                uploadJob = null
+                cancelUploadVisibility.set(View.GONE)
+            }
+        }
     }
 }
